White space in load values is all or nothing today. With wt.load.preserveSpace off, every value is trimmed. With it on, every value keeps its blanks and line breaks, so numbers and names in an indented load file pick up stray characters. Administrators need to keep the space of chosen fields only, such as a formatted description. Let wt.load.preserveSpace.tags take a comma separated list of field tags, each optionally limited to one load tag as loadTag/fieldTag. Print a message for slash entries that cannot match and ignore them. Loads without the property must behave as before.

The trimming decision sits in one condition: a value that is not null is trimmed when PRESERVE_SPACE is false. That flag is read once in the static block from wt.load.preserveSpace, with false as the default. Nothing in the condition looks at which field the value belongs to, although both the load element and the field element are at hand there. The setting therefore covers every field of every tag alike.

That is awkward because the fields in one load file want different things. A description or a block of preformatted text may depend on its leading blanks and its final line break. A number, a name or a folder path almost never does, and an indented XML file easily puts a line break and some tabs around it. An administrator who turns the global flag on for the sake of the first kind damages the second kind, and one who leaves it off loses the formatting.

Take a field csvdescription holding two blanks, "- first", a line break, two blanks and "- second". With the flag off, the present condition trims it, so the first bullet loses its indentation while the second keeps it. Take a field csvnumber in the same element holding a line break, "0001" and another line break. With the flag off it becomes "0001". With the flag on it keeps both line breaks, which is hardly what a number lookup expects.

What I want is a list of exceptions to trimming. With wt.load.preserveSpace.tags=csvdescription and the global flag off, the description comes through exactly as getValue returns it, and csvnumber still becomes "0001". Both results come from the same element in the same load, which no value of the present flag can give.

I keep this in the properties file rather than in the load file. An attribute on the field element would be closer to the data, but the load files probably follow a DTD, and a new attribute there would have to be declared and checked elsewhere. The neighbouring settings are already properties read in the static block, so an administrator finds the new one next to the flag it refines.

A plain field tag is not always precise enough. The same field name may well occur under several load tags, and a site may want the blanks kept for a document but not for a part. So an entry can also be written as loadTag/fieldTag. I choose the slash because it cannot occur in an XML tag name, whereas a dot can, so an entry with a slash has only one reading. A plain entry applies under every load tag.

The names in the list are the tags as they stand in the load file, including their prefix. The javadoc next to the new check speaks of stripping a three-character prefix from the key, and I could have matched on the stripped form. That would make people write something they do not see in their XML, so I compare with element.getTag() directly. The comparison is case sensitive, as XML tags are.

Parsing happens once, in getPreserveSpaceTags, and the result is a set of strings. Blanks around the commas and around the slash are trimmed, so "csvdescription, csvDocument / csvtitle" gives the two entries "csvdescription" and "csvDocument/csvtitle". Empty pieces from a doubled or trailing comma are passed over silently, since they do no harm and carry no intent.

An entry such as "/csvdescription", "csvDocument/" or "a/b/c" is different. Somebody meant something by it, yet it can never match. Dropping it without a word would leave the administrator wondering why the blanks are still lost. I print a message through LoadServerHelper that quotes the entry and states the two accepted forms, then go on with the rest. I do not throw, because the static block turns any Throwable into an ExceptionInInitializerError, and one typing slip in an optional list should not stop all loading. The text is a plain string, because a localized one would need a new entry in the resource bundle, and that lies outside this change.

The list only matters while the global flag is off. If wt.load.preserveSpace is true, every value is already kept, so I do not read the list at all and the set stays empty. That also settles the precedence: the list can add fields that keep their space, but it never causes trimming. A reverse list, naming fields to trim while the global flag is on, would be a second feature with its own precedence question, and I leave it alone.

The check itself becomes a small method, keepsSpace, which answers true for the global flag, for a plain match, or for a match on the load tag and field tag together. The condition keeps its shape, including the test that the value is not null, and only the flag is replaced by the call. With the property missing the set is empty, keepsSpace returns false when the flag is off and true when it is on, and so each value gets what it gets now.

One consequence deserves care. A listed field that contains only blanks or a line break now reaches the load method as those characters, where trimming would have given an empty string. The comment after the trim says an empty string is what an empty tag should pass, and some load methods probably treat that as "not given". This is the same effect the global flag has today, and it follows from asking for the value as it is, so I do not special-case it. It is a good reason to list only fields that need it.

The order of static initialisation needs a glance too. The new set gets its initial value at its declaration, which stands before the static block, so the block's assignment comes later and is not overwritten. The two constants for the property name and the separator are compile-time strings and are safe to use from the parsing method. The set is filled before it is assigned and only read afterwards, so concurrent loads do not disturb each other.

A test should pin down four things. Without the property, " 0001 " must still arrive as "0001" with the flag off and unchanged with the flag on. With csvdescription listed, that field must keep its blanks while its sibling is trimmed. With csvDocument/csvdescription listed, the same field under another load tag must still be trimmed. A list of "/x,csvdescription" must print one message and still honour the second entry. Since the settings are read when the class loads, such a test probably needs a fresh class loader or a separate process for each configuration.

@@ -4,7 +4,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -56,8 +58,23 @@
     private static Hashtable TRANSACTION_TAG_START_END_Map = null;
 
     // use wt.load.preserveSpace to decide value pass for the tag is trim or not
-    // default false which is trim the value
+    // default false which is trim the value, except for the tags in wt.load.preserveSpace.tags
     private static boolean PRESERVE_SPACE = false;
+
+    // if only some values should keep their white space, leave wt.load.preserveSpace at false
+    // and name their tags in wt.properties
+    // wt.properties -> wt.load.preserveSpace.tags=<field tags>
+    // where field tags is a comma separated list, each entry being either
+    //   <field tag>             the field under every load tag
+    //   <load tag>/<field tag>  the field under this load tag only
+
+    /* ex:
+     * wt.load.preserveSpace.tags=csvdescription,csvDocument/csvtitle
+     * The tags are written as in the load xml, including their prefix
+     */
+    private static final String PRESERVE_SPACE_TAGS_PROPERTY = "wt.load.preserveSpace.tags";
+    private static final String TAG_SEPARATOR = "/";
+    private static Set<String> PRESERVE_SPACE_TAGS = new HashSet<String>();
 
     static {
 	try {
@@ -67,6 +84,10 @@
 		TRANSACTION_TAG_START_END_Map = getTransactionTagMap(wtproperties);
 	    }
 	    PRESERVE_SPACE = wtproperties.getProperty("wt.load.preserveSpace", false);
+	    // the list only names exceptions from trimming, it has no meaning if nothing is trimmed
+	    if(!PRESERVE_SPACE) {
+		PRESERVE_SPACE_TAGS = getPreserveSpaceTags(wtproperties);
+	    }
 
 	} catch (Throwable throwable) {
 	    throw new ExceptionInInitializerError(throwable);	
@@ -99,6 +120,42 @@
 	    LoadServerHelper.printMessage(WTMessage.getLocalizedMessage(_rb,  NMIxResources.TRANSACTION_TAG_START_END_UNDEFINED,null));
 	}
 	return null;
+    }
+
+    /**
+     * Reads the tags of the fields whose values keep their white space.
+     * Entries with a slash that can never match a field are reported and left out.
+     * @param wtproperties
+     * @return the entries, empty if none are configured
+     */
+    private static Set<String> getPreserveSpaceTags(WTProperties wtproperties) {
+	Set<String> tags = new HashSet<String>();
+	String tagList = wtproperties.getProperty(PRESERVE_SPACE_TAGS_PROPERTY);
+	if(tagList == null) {
+	    return tags;
+	}
+
+	StringTokenizer stringtokenizer = new StringTokenizer(tagList, ",");
+	while(stringtokenizer.hasMoreTokens()) {
+	    String entry = stringtokenizer.nextToken().trim();
+	    if("".equals(entry)) continue;
+
+	    int separator = entry.indexOf(TAG_SEPARATOR);
+	    if(separator == -1) {
+		tags.add(entry);
+		continue;
+	    }
+
+	    String loadTag = entry.substring(0, separator).trim();
+	    String fieldTag = entry.substring(separator + TAG_SEPARATOR.length()).trim();
+	    if("".equals(loadTag) || "".equals(fieldTag) || fieldTag.indexOf(TAG_SEPARATOR) != -1) {
+		LoadServerHelper.printMessage(PRESERVE_SPACE_TAGS_PROPERTY+": ignoring entry \""+entry
+			+"\", expected <field tag> or <load tag>/<field tag>");
+		continue;
+	    }
+	    tags.add(loadTag + TAG_SEPARATOR + fieldTag);
+	}
+	return tags;
     }
 
     /**
@@ -361,7 +418,7 @@
 	    //added for getting all data as they are. do not do any conversions.
 	    String tempValue = element.getValue();
 	    //added for preserving space, newlines and returns in the load xml. Do not do any conversions.
-	    if (tempValue != null && !PRESERVE_SPACE) {
+	    if (tempValue != null && !keepsSpace(tagele, element)) {
 		tempValue = tempValue.trim();
 	    }
 	    // Specification - Pass an empty string when the XML tag is empty rather than null
@@ -369,6 +426,21 @@
 	    vals.put(stripKey(element.getTag() ), tempValue );
 	}
 	return vals;
+    }
+
+    /**
+     * Tells whether the value of a field is passed on with its white space.
+     * This holds for all fields if wt.load.preserveSpace is set, otherwise for those
+     * listed in wt.load.preserveSpace.tags, alone or together with their load tag.
+     * @param tagele the load tag
+     * @param field the field inside the load tag
+     * @return
+     */
+    private boolean keepsSpace(IxbElement tagele, IxbElement field) {
+	if (PRESERVE_SPACE) return true;
+	String fieldTag = field.getTag();
+	return PRESERVE_SPACE_TAGS.contains(fieldTag)
+		|| PRESERVE_SPACE_TAGS.contains(tagele.getTag() + TAG_SEPARATOR + fieldTag);
     }
 
     /**
